Stored app entries that no longer have a matching launcher activity can carry flag 0x100 (hide after three days without use), flag 0x200 (remove after two weeks without use), or both. With both set, the entry is hidden but never removed, however long it stays unused, so it remains in the database for good. Such an entry should be hidden once it has been unused for three days and removed once it has been unused for two weeks, and one run should never report it for both. Entries with one of these flags, or neither, must be treated exactly as today.

The rule for an entry without a current activity sits in a single `when` that looks at two flag bits. The first branch asks only whether 0x100 is set, and the age check against `oldTime` is nested inside that branch. Once the bit matches, the branch is taken whatever the age check says, and the 0x200 branch is never reached. An entry with both bits can therefore go into `hideSet` or into no set, but never into `removeSet`. The comment above the `when` says so openly, so this is a known limit, not a slip in a comparison.

I think the limit is wrong for what the two flags express. One says the entry may be hidden after a short idle period, the other that it may be dropped after a long one. Read together they describe two stages in a life: visible, then hidden, then gone. Today the second stage is lost as soon as the first is allowed, and a stale entry is offered for hiding again on every run instead of ever being cleared out.

Concrete values make it plain. Take a current time of 2,000,000,000,000 ms. `oldTime` is then 1,999,740,800,000 and `veryOldTime` is 1,998,790,400,000. An entry with flags 0x300 last used 20 days earlier has `lastUsed` 1,998,272,000,000, which is below both cutoffs. The present code puts its key in `hideSet`. With the new order the two-week check comes first and holds, so the key goes into `removeSet` and nowhere else.

The same entry last used 10 days earlier has `lastUsed` 1,999,136,000,000. That is above the two-week cutoff and below the three-day one, so it is hidden both now and afterwards. This middle stretch is why I can't simply swap the two branches. With 0x200 tested first and its age check still nested inside, the entry would be caught by the remove branch, fail the age check there and land in no set, and hiding would stop working for exactly the entries I want to improve.

So the flag and its age have to be one condition. Removal is tried first, because anything past the longer window is also past the shorter one, and hiding comes second. After those two, any entry that still carries either bit is inside its window and is left alone. Only an entry with neither bit falls through to being disabled. That third step matters: without it, a flagged entry used yesterday would slide into `disableSet`, which the nested form prevents today.

I prefer to move this decision out of the loop into `missingEntryFate`, which takes the entry and the current time and returns one of four outcomes. The loop then only maps an outcome to a set. The rule now has an ordering that carries meaning, and it reads better as one short function than as branches mixed with set updates. Returning a single value also guarantees that one entry is never reported as both hidden and removed in the same run. Adding to `hideSet` and `removeSet` independently would also be possible, but it would leave whoever applies the result to work out which one wins.

The windows become named constants next to the flag values. They replace the two precomputed cutoffs, and the function subtracts them from the time it is given. The products start from a Long literal, so the arithmetic no longer relies on 1,209,600,000 happening to fit in an Int, although the values are the same as before. The clock is still read once, ahead of the loop, so every entry in a run is measured against the same instant.

Entries with a single relevant bit keep their outcomes. With only 0x100, the remove condition fails on its flag and the hide comparison is the same strict one as before. With only 0x200, the remove comparison is likewise unchanged, and inside the window the entry is kept. With neither, it is disabled regardless of age. The skip for flag-2 entries whose model check comes back false still happens ahead of all this, so such an entry reaches none of the sets even if it is very old.

Two edges deserve attention. Because both comparisons are strict, an entry unused for exactly two weeks is not yet removed; with both bits it is still hidden at that instant. And an entry with both bits whose `lastUsed` is 0 is past both windows at once, so it goes straight to removal without ever being hidden first. That matches how a 0x200-only entry with that value is treated now, and I don't want a special case for it.

For callers, the shape of the result does not change. `LauncherModel` passes the returned `AppChanges` on to `applyChanges`, and it still gets the same sets in the same order. What it will notice is that some keys it used to receive for hiding now arrive for removal. Removal is presumably already handled for 0x200 entries, but it should be checked that removing an entry hidden by an earlier run works there.

Tests should pin down the 0x300 case at one, ten and twenty days, expecting no set, `hideSet` only and `removeSet` only. Beside those belong the single-flag cases on either side of their windows, an entry with neither flag going to `disableSet`, and a 0x300 entry with flag 2 added whose model check returns false, which must stay out of every set. Since the clock is read inside the run, the test ages should sit well clear of the cutoffs.

@@ -3,6 +3,10 @@
  * and sorts their keys into sets to upsert, remove, disable or hide, which are returned together
  * as AppChanges. The model load is started asynchronously at the beginning. It is awaited only for
  * flag-2 entries that have no current activity, and it is cancelled once the loop ends.
+ *
+ * Among the entries without a current activity, flag 0x100 asks for hiding after three days without
+ * use and flag 0x200 for removal after two weeks. With both, an entry is hidden first and removed
+ * later; with neither, it is disabled at once.
  */
 package app.ui
 
@@ -12,6 +16,18 @@
 import kotlinx.coroutines.async
 
 class CheckAppsChangedTask(private val owner: LauncherModel) {
+
+    // What a run does with a stored entry that has no current activity; KEEP puts it in no set.
+    private enum class MissingEntryFate { KEEP, HIDE, REMOVE, DISABLE }
+
+    private companion object {
+        const val HIDE_FLAG = 0x100
+        const val REMOVE_FLAG = 0x200
+
+        // 72 h is 259,200,000 ms and 14 days is 1,209,600,000 ms.
+        const val HIDE_AFTER_MILLIS = 72L * 60 * 60 * 1000
+        const val REMOVE_AFTER_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
 
     suspend fun run(coroutineScope: CoroutineScope): AppChanges {
         val packageManager = owner.context.packageManager
@@ -33,12 +49,8 @@
         val disableSet = HashSet<AppKey>()
         val hideSet = HashSet<AppKey>()
         val launcherActivityInfoSet = HashMap<AppKey, LauncherActivityInfo>(launcherActivityInfoList.size)
+        // Read once, so that every entry of this run is measured against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
-        // 72 h is 259,200,000 ms; an entry last used 80 h ago has a lastUsed below this cutoff.
-        val oldTime = currentTimeMillis - (72 * 60 * 60 * 1000)
-        // 14 days is 1,209,600,000 ms, which still fits in an Int before it is subtracted from the
-        // Long.
-        val veryOldTime = currentTimeMillis - (14 * 24 * 60 * 60 * 1000)
         // Every current activity starts as an upsert candidate; a matching database entry takes
         // its key out again below when sync reports no update.
         for (appActivityInfo in launcherActivityInfoList) {
@@ -59,25 +71,12 @@
                     appsChanged = false
                     return@forEach
                 }
-                // Flag 0x100 hides entries unused for three days, flag 0x200 removes entries
-                // unused for two weeks, all others are disabled
-                val flags = appInfo.flags
-                // 0x100 is tested first, so an entry with both bits set can only be hidden, never
-                // removed; a flagged entry still inside its window goes into no set.
-                when {
-                    (flags and 0x100) == 0x100 -> {
-                        if (oldTime > appInfo.lastUsed) {
-                            hideSet.add(key)
-                        }
-                    }
-                    (flags and 0x200) == 0x200 -> {
-                        if (veryOldTime > appInfo.lastUsed) {
-                            removeSet.add(key)
-                        }
-                    }
-                    else -> {
-                        disableSet.add(key)
-                    }
+                // Each entry has exactly one fate, so it is never both hidden and removed.
+                when (missingEntryFate(appInfo, currentTimeMillis)) {
+                    MissingEntryFate.HIDE -> hideSet.add(key)
+                    MissingEntryFate.REMOVE -> removeSet.add(key)
+                    MissingEntryFate.DISABLE -> disableSet.add(key)
+                    MissingEntryFate.KEEP -> Unit
                 }
             } else {
                 val newPi = PackageInfoHelper.getPackageInfo(packageManager, packageName)
@@ -95,4 +94,19 @@
         AppLog.debug("CheckAppsChangedTask: upsert=$upsertSet disable=$disableSet hide=$hideSet remove=$removeSet")
         return AppChanges(upsertSet, removeSet, disableSet, hideSet, appsChanged)
     }
+
+    // Removal is tested before hiding, because an entry past the longer window is past the shorter
+    // one as well and would otherwise only ever be hidden.
+    private fun missingEntryFate(appInfo: AppEntry, now: Long): MissingEntryFate {
+        val flags = appInfo.flags
+        val canHide = (flags and HIDE_FLAG) == HIDE_FLAG
+        val canRemove = (flags and REMOVE_FLAG) == REMOVE_FLAG
+        return when {
+            canRemove && now - REMOVE_AFTER_MILLIS > appInfo.lastUsed -> MissingEntryFate.REMOVE
+            canHide && now - HIDE_AFTER_MILLIS > appInfo.lastUsed -> MissingEntryFate.HIDE
+            // Flagged, but still inside its window.
+            canHide || canRemove -> MissingEntryFate.KEEP
+            else -> MissingEntryFate.DISABLE
+        }
+    }
 }
